The MES screen keeps a stack of page titles next to its stack of pages, and the two are supposed to match. When they drift apart, the header shows the wrong title or going back fails, and the log says nothing about how it got there.

Make such a mismatch visible in the device log when saved titles are restored, when a title is dropped on Back, and when a page's title replaces one belonging to another page. The messages should give enough position and count detail to find the cause, without including title texts. What the screen does must not change.

The screen relies on title i belonging to page i, but nothing in these places checks it. The restore branch in onCreate takes the saved list as it comes, popTitle drops the last entry whatever the page count is, and updateTitle writes over the last title for any index other than titleList.size(). Each step is harmless while the stacks agree. Once they disagree, each carries on silently, and the symptom turns up later as a wrong header or an index exception with no context.

Restoring is the likeliest source of drift. The titles come out of the saved bundle, while the fragments probably travel separately as a retained object that does not outlive the process. If the process is killed with two pages open, I expect the adapter to start again with one root page while titleList comes back with two entries. Today that passes without a word and the header takes the second title. With the new check, the log has a warning ending in pages=1, titles=2 and the top page, and the header still behaves as before.

Back has the opposite risk. Suppose two pages are open but the second never named itself, so there is only one title. By the time popTitle runs, one page should be left. The removal empties titleList, and titleList.get(titleList.size() - 1) then asks for index -1 and throws. I place the check between the removal and that read, so the log carries pages=1, titles=0 just before the exception. In the ordinary case, two titles go to one beside one page, the counts agree and nothing is logged.

In updateTitle the count alone is not enough, because what matters is whose title gets overwritten. With titles [A, B], a fragment at index 1 is renaming itself and should stay silent, and one at index 2 is a new page that adds a title. A fragment at index 0 replaces B today without a trace, and so does one that indexOf reports as -1. Both now produce a warning saying that title 1 is overwritten, with the index and the page count. An index past the titles, such as 3, means an earlier page has no title, and I word that case separately since it points to a different culprit.

I considered repairing the drift instead, by trimming titles on restore or writing to the fragment's own index. That would change what users see, and it would guess at a cause that nobody can observe yet. Diagnostics come first, and the write still goes to the last title as it does now. I also leave out a trace of every normal page change, because it would bury the few lines that matter.

The comparison of counts is shared by restore and Back, so it belongs in one small private helper that takes a phrase for the moment it runs. It treats a missing adapter as zero pages, so that the diagnostic does not become a new way to crash. The messages use the platform Log at warning level under one tag. They contain counts, indexes and the fragment's string form, which is probably its class and identity. They leave out title texts, since an item's title says what a person has been reading about.

One false alarm is possible. If two Back presses are handled before the first popTitle runs, the first run may see one title too many, and the second then settles it. A lone warning followed by normal behaviour should be read that way, and I prefer that to adding state just to suppress it. The comment on updateTitle also needs to mention the warning, as that is now part of what the method does.

A test should pin down both silence and noise: a matching Back and a page renaming itself log nothing, while an update from a fragment outside the stack logs one warning and still replaces the last title. An existing test already reaches the adapter through the pager, so arranging the pages is practical. Whether that setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * Bundle key under which the title stack is saved and restored when the activity is recreated.
      */
     private static final String KEY_TITLE_LIST = "MESActivity.SaveBundle.TitleList";
+
+    /**
+     * Log tag for warnings about pages and titles that no longer match.
+     */
+    private static final String TAG = "MESActivity";
 
     private FragmentListAdapter pagerAdapter;
     private CustomViewPager viewPager;
@@ -150,6 +156,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_LIST)) {
             //noinspection unchecked
             titleList = (ArrayList<String>) savedInstanceState.getSerializable(KEY_TITLE_LIST);
+            warnIfOutOfStep("restoring the saved titles");
         } else {
             titleList = new ArrayList<>();
             titleList.add(getString(R.string.handbook_mes));
@@ -198,7 +205,22 @@
         }
 
         titleList.remove(titleList.size() - 1);
+        // Checked before the read below, which throws when no title is left
+        warnIfOutOfStep("dropping the last title");
         setTitle(titleList.get(titleList.size() - 1));
+    }
+
+    /**
+     * Logs a warning when the number of pages differs from the number of titles. Title texts are
+     * left out of the message, and neither stack is changed.
+     */
+    private void warnIfOutOfStep(String action) {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount != titleList.size()) {
+            Fragment top = pageCount == 0 ? null : pagerAdapter.getItem(pageCount - 1);
+            Log.w(TAG, "Pages and titles differ after " + action + ": top=" + top
+                    + ", pages=" + pageCount + ", titles=" + titleList.size());
+        }
     }
 
     private void trackOpen(FromType fromType) {
@@ -250,14 +272,28 @@
     /**
      * A fragment whose index equals the title count is a new page and adds a title, so index 2
      * with titles [A, B] gives [A, B, title]. Any other index overwrites only the last title,
-     * whichever page the fragment is on.
+     * whichever page the fragment is on, and logs a warning if that title is not the fragment's
+     * own.
      */
     public void updateTitle(Fragment fragment, String title) {
         int fragmentIndex = pagerAdapter.getFragments().indexOf(fragment);
         if (fragmentIndex == titleList.size()) {
             titleList.add(title);
         } else {
-            titleList.set(titleList.size() - 1, title);
+            int lastTitleIndex = titleList.size() - 1;
+            if (fragmentIndex != lastTitleIndex) {
+                String reason;
+                if (fragmentIndex == -1) {
+                    reason = "which is not on the page stack";
+                } else if (fragmentIndex < lastTitleIndex) {
+                    reason = "which is on a lower page";
+                } else {
+                    reason = "which follows a page without a title";
+                }
+                Log.w(TAG, "Title " + lastTitleIndex + " overwritten by " + fragment + ", " + reason
+                        + ": index=" + fragmentIndex + ", pages=" + pagerAdapter.getCount());
+            }
+            titleList.set(lastTitleIndex, title);
         }
 
         setTitle(titleList.get(titleList.size() - 1));
